The model cache limits only how many models it holds, not how large they are. A few heavy models can occupy far more memory than the same number of light ones, and the owner cannot prevent it. Let the owner also set a positive limit on the combined size of the cached models, using its own measure of size, and read the current total. Least recently used models should make room. A model too large for the limit is still returned by a lookup but not kept, and displaces no other model. Caches created with just a capacity and a loader must behave as before.

The only bound in the cache today is `capacity`, an entry count. `put` checks `entries.size >= capacity` and, when that holds, removes one eldest key. Nothing looks at the value, so a tiny model and a huge one cost the same single slot. I know that the program keeps one cache of `ByteArray` values and one of `PuckScene` values, each built from a slot count and a trailing lambda. Decoded 3D data probably varies a lot in size, so a slot count is a weak proxy for memory.

The cache is generic in `V`, so it cannot measure a value itself. The owner has to supply that measure as a function, next to the maximum total. I call the measure a weight, because the owner may count bytes, triangles or anything else. The slot limit stays in force beside it, and whichever limit is reached first causes eviction.

Construction needs care. Adding defaulted parameters before `loader` would keep trailing-lambda calls working, but it would break anyone who passes the loader as an ordinary second argument. Adding them after `loader` would make a trailing lambda bind to the wrong parameter. So the primary constructor takes all four arguments, and a secondary constructor keeps the capacity-and-loader form. It passes `Long.MAX_VALUE` as the maximum and a weigher that returns 0, so the weight condition can never hold there and only the slot count evicts.

One eviction per insertion is no longer enough, because a heavy newcomer may need several light models to leave, so the single `if` in `put` becomes a loop. Its weight condition is `totalWeight > maxWeight - added` rather than a sum, because adding two large `Long` values could overflow. The subtraction is safe once values with `added > maxWeight` have been turned away. The loop always ends: with no entries left the size is 0, below any valid capacity, and the total is 0, which cannot exceed a non-negative remainder.

Take a capacity of 4, a maximum of 100, and models A, B and C weighing 60, 30 and 50, put in that order. The present code has no notion of the maximum and keeps all three, 140 units in total, with no eviction. With the new code the total is 90 when C arrives, and 90 is more than 100 - 50, so A is evicted. The remaining 30 fits, C goes in, `totalWeight` becomes 80 and `evictions` becomes 1.

Replacement changes too. The present branch for an existing key overwrites the value and returns, which would let the total grow unchecked. I take the old value out first, so its weight is given back, and then store the new one like any other. If A weighs 60 and B goes from 30 to 60, the total drops to 60, which is above 100 - 60, so A is evicted and B stays alone at 60. Without a weight limit, taking the key out always frees a slot, so a replacement still evicts nothing and the key still ends up most recent.

A value of 120 under that same maximum could never fit, and emptying the cache for it would be pure loss. `put` therefore returns before the loop, and `get` still hands the loaded value to its caller. If the key held an older value, that value goes as well, since leaving it would serve stale data; this removal is not counted as an eviction. The cost is that such a model is loaded again on every `get`, so the owner has to choose the maximum sensibly. A negative weight is rejected before anything is touched, so a faulty weigher leaves the entries intact.

I store each weight at insertion instead of asking the weigher again on removal, because a mutable value could answer differently later and make the total drift. `clear` has to reset the weights and the total along with the entries. Tests should pin down several evictions for one insertion, an exact fit at the maximum, a heavier replacement, the oversized case, the total after `clear`, and unchanged behaviour for the two-argument form.

@@ -4,17 +4,26 @@
  *
  * Pure object logic (no Android). The cache never decodes models itself — it delegates loading
  * to the `loader` function given at construction; on a cache miss it fetches and remembers the result.
- * On overflow, it evicts the key used longest ago.
+ * Two limits apply: the number of entries ([capacity]) and the sum of their weights ([maxWeight]),
+ * where `weigher` measures a value in any unit the owner likes, e.g. bytes.
+ * On overflow of either, it evicts the keys used longest ago.
  */
 class PuckModelCache<K : Any, V : Any>(
     val capacity: Int,
+    val maxWeight: Long,
+    private val weigher: (V) -> Long,
     private val loader: (K) -> V,
 ) {
     init {
         require(capacity >= 1) { "pojemność cache musi być ≥ 1 (jest $capacity)" }
+        require(maxWeight >= 1) { "limit wagi cache musi być ≥ 1 (jest $maxWeight)" }
     }
+
+    /** Cache limited by the number of entries only; values weigh nothing. */
+    constructor(capacity: Int, loader: (K) -> V) : this(capacity, Long.MAX_VALUE, { 0L }, loader)
+
     /**
-     * Access order means every lookup through entries[key], including peek and replacing put,
+     * Access order means every lookup through entries[key], including peek,
      * moves that key to the end; containsKey does not.
      */
     private val entries = LinkedHashMap<K, V>(capacity, 0.75f, /* accessOrder */ true)
@@ -24,7 +33,13 @@
     var evictions = 0L; private set
     val size: Int get() = entries.size
 
-    /** Returns the cached value for [key], loading (and caching) it on a miss. */
+    /** Weight of each cached value, as measured when it was stored. */
+    private val weights = HashMap<K, Long>()
+
+    /** Sum of the weights of all cached values; never above [maxWeight]. */
+    var totalWeight = 0L; private set
+
+    /** Returns the cached value for [key], loading it on a miss (and caching it if [maxWeight] allows). */
     operator fun get(key: K): V {
         // Values are non-null (V : Any), so a null lookup always means the key is absent.
         entries[key]?.let { hits++; return it }
@@ -41,27 +56,41 @@
 
     fun containsKey(key: K): Boolean = entries.containsKey(key)
 
-    /** Inserts a value directly (bypassing the loader). A repeat of an existing key only replaces it. */
+    /**
+     * Inserts a value directly (bypassing the loader), replacing any previous value of [key].
+     * A value heavier than [maxWeight] is not cached; the previous value of [key] is still dropped.
+     */
     fun put(key: K, value: V) {
-        // Replacing an existing key never evicts and leaves size unchanged.
-        if (key in entries) { entries[key] = value; return }
-        // Evicting before inserting keeps size at or below capacity; capacity ≥ 1 guarantees there
-        // is a key to remove.
-        if (entries.size >= capacity) {
+        val added = weigher(value)
+        require(added >= 0) { "waga modelu musi być ≥ 0 (jest $added)" }
+        // The replaced value frees its slot and weight first, so it never counts against the new one.
+        drop(key)
+        // Evicting the others could not make room for it anyway.
+        if (added > maxWeight) return
+        // An empty cache satisfies both limits, so there is always a key to remove inside the loop.
+        while (entries.size >= capacity || totalWeight > maxWeight - added) {
             // With accessOrder=true the eldest entry is the least recently used.
-            val eldest = entries.keys.firstOrNull()
-            if (eldest != null) { entries.remove(eldest); evictions++ }
+            drop(entries.keys.first())
+            evictions++
         }
         entries[key] = value
+        weights[key] = added
+        totalWeight += added
+    }
+
+    /** Removes [key], if present, together with its weight. */
+    private fun drop(key: K) {
+        entries.remove(key)
+        totalWeight -= weights.remove(key) ?: 0L
     }
 
     /** Cached keys from least to most recently used. */
     fun keysByRecency(): List<K> = entries.keys.toList()
 
     /**
-     * Hit, miss, load and eviction counters are kept; only the entries are dropped.
+     * Hit, miss, load and eviction counters are kept; only the entries and their weights are dropped.
      */
-    fun clear() { entries.clear() }
+    fun clear() { entries.clear(); weights.clear(); totalWeight = 0L }
 
     var loads = 0L; private set
 
